The bind method of the drama tabs binding repeats the same find-then-check step for each of its three child views. It routes every failure through a labelled block and a shared id variable that is reassigned before each lookup. That makes the method harder to read. Adding or reordering a child also means keeping the variable, the label and the comments in step by hand. The lookup-or-fail logic should be written once and used for each child. The lookup order, the exception type and the message naming the missing ID must stay exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. Inside the block it does the same thing three times. It assigns id to one of R.id.rl_title, R.id.tl_title or R.id.vp_drama_content. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it breaks out of the block. If all three are found, it returns a new DramaTabsBinding built from the cast root and the three views. If any break fires, control falls through to the code after the block. That code asks the root's resources for the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the failure path is separated from the lookup that caused it. Its correctness depends on id having been set just before the lookup that failed. The comment about rl_title being found while tl_title is not exists only because this control flow needs explaining. Each new child view would need the same three statements copied again, and forgetting the id assignment would report the wrong view's name. A local String called missingId that shares its name with the label does not help either.

I want one private static generic helper that takes the root view and an ID. It calls findChildViewById and returns the view when it is non-null. When it is null, it looks up the resource name and throws the same NullPointerException with the same message. bind then becomes three declarations, each initialised from the helper, followed by the existing return with the ConstraintLayout cast. The fall-through block, the label, the mutable id and the explanatory comment about it all go away. The comment about the cast throwing ClassCastException stays where it is, because the cast does not change.

I considered keeping the labelled block and only tidying comments. That would leave the duplication in place. I also considered a loop over an array of IDs. That would lose the static typing of each child, and the results would have to be cast back into RelativeLayout, TabLayout and ViewPager2, which is worse than now. The generic helper keeps the type inference that findChildViewById already gives: the helper declares its own type parameter bounded by View and passes it through, and the target type is inferred at each call site in bind. If a view with the right ID has the wrong type, the cast happens at the assignment in bind, as it does today.

Behaviour has to stay identical for callers. The fragment that uses this class simply passes its inflated view to bind and takes the binding back, so it relies on bind returning the same object for a good layout. It also relies on the same exception for a bad one. Order is preserved because Java evaluates the three local initialisers in sequence, and the helper throws on the first miss. If rl_title is absent, tl_title and vp_drama_content are never looked up, just as the break skips them now. The exception is still a NullPointerException, and the message is still built with "Missing required view with ID: ".concat on the resource name.

Take a root where rl_title is present but tl_title is missing. Today id is R.id.rl_title, the lookup succeeds, id becomes R.id.tl_title, the lookup returns null, the block breaks, and the thrown message is the prefix followed by the resource name of tl_title. vp_drama_content is never searched. With the helper, the first call returns the RelativeLayout. The second call finds null for R.id.tl_title and throws with the prefix followed by that same resource name. The third call is never reached.

Now take a root that contains all three children and is itself a ConstraintLayout. Today the three lookups succeed and the constructor receives the cast root, rlTitle, tlTitle and vpDramaContent, storing them as rlTitle, tabLayout and contentPager. With the helper, the same three views come back in the same order and go to the same constructor, so the public fields hold the same objects. A root that has the children but is some other ViewGroup still throws ClassCastException at the cast, and only after all three lookups have passed.

The class header comment still holds. It says bind must find the three children in order before building an instance and otherwise throws with the missing ID's resource name. The constructor's comment about field names not matching the layout IDs is untouched. I will give the helper a short comment saying it throws with the resource name of the missing ID. I will keep the "Stops at the first missing child view" idea in bind, since that is still true and is the property worth stating. No new import is needed: NonNull, View and ViewBindings are already imported.

A test should inflate or construct a root with each child removed in turn. It should assert that bind throws NullPointerException with the message naming exactly that child, and that later children are not required for the message. For example, a root missing both tl_title and vp_drama_content must report tl_title. Another case should pass a complete ConstraintLayout root and check that rlTitle, tabLayout and contentPager are the exact child instances. A last case should pass a complete non-ConstraintLayout root and expect ClassCastException.

@@ -50,33 +50,27 @@
 
   @NonNull
   public static DramaTabsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // If rl_title is found but tl_title is not, id is left at R.id.tl_title and the lookup of
-    // vp_drama_content never runs.
-    missingId: {
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name; later lookups never
+    // run.
+    RelativeLayout rlTitle = requireChild(rootView, R.id.rl_title);
+    TabLayout tlTitle = requireChild(rootView, R.id.tl_title);
+    ViewPager2 vpDramaContent = requireChild(rootView, R.id.vp_drama_content);
 
-      id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DramaTabsBinding((ConstraintLayout) rootView, rlTitle, tlTitle, vpDramaContent);
+  }
 
-      id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DramaTabsBinding((ConstraintLayout) rootView, rlTitle, tlTitle, vpDramaContent);
+  /**
+   * Finds the child view with the given ID, or throws with the ID's resource name if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
